The column summary can show the wrong Java or JDBC type. If an override names a type that is not in the combo's fixed list, such as a custom class, the combo keeps whatever it showed before: the first list entry, or the previous column's type when the panel is refilled. The summary should always show the type the override actually holds, or nothing when it holds none.

In setColumnOverride the two combo boxes are filled with plain setSelectedItem calls, and the comment above them admits the weakness. Because the combos are not editable, JComboBox only accepts null or a value that equals one of its list entries. Any other value is silently ignored and the old selection stays. The lists come from IbatorUtil.getJavaTypes() and IbatorUtil.getJdbcTypeNames(), so they are fixed. A ColumnOverride, however, can carry any Java type string, and a custom class name is exactly the case where an override is most useful. The summary is read-only, so the user has no other way to see the real value. A wrong selection there is simply false information.

This matters most because the panel is reused. The selection panel builds one ColumnConfigSummaryPanel up front and calls setColumnOverride(co) for each column it shows. Say the list holds java.lang.String, and the first override selects it. If the next override's javaType is a custom class such as Money, the combo still reads java.lang.String after the call. The text fields next to it show the new column's name and property. On a fresh panel the same override would show the first list entry, because a combo built from an array starts with its first item selected.

I could clear the selection whenever the value is missing. That would at least stop stale values, but it would show an empty box for a column that does have a type, which is still misleading. Making the combos editable would let setSelectedItem take any value, but it changes how the widgets look and act in a panel that is meant to be inert. I prefer to append a missing value to the combo's own list and select it. The model behind JComboBox(Object[]) is a DefaultComboBoxModel, which is mutable, so addItem is safe here. Both combos need the same handling, so I will put the lookup in one small private helper and call it for javaType and jdbcType.

A null value, meaning the override sets no type, should clear the selection. That matches what setSelectedItem(null) already does, so I make it explicit with setSelectedIndex(-1). A value already in the list is found by equals and selected by index, which behaves as today. An appended value stays in the list for later overrides. That is harmless in a disabled combo, and a later override with the same value finds it instead of adding it twice. Returning early on a null override is documented behaviour that the no-argument constructor relies on, so it stays. The comment above the combo calls is now false and must be rewritten.

A test should refill one panel first with an override whose javaType is in the list, then with one whose javaType is not. The combo's selected item must equal the second value. A third override with a null jdbcType must leave that combo with selected index -1. Refilling twice with the same unlisted value must leave the item count unchanged after the first time.

@@ -82,10 +82,10 @@
 		}
 		this.columnName.setText(co.getColumnName());
 		this.property.setText(co.getJavaProperty());
-		// Because the combo is not editable, a value missing from its list leaves the current
-		// selection unchanged.
-		this.javaType.setSelectedItem(co.getJavaType());
-		this.jdbcType.setSelectedItem(co.getJdbcType());
+		// The combos are not editable, so setSelectedItem would ignore a value missing from their
+		// lists and keep a stale selection; selectComboValue appends such a value instead.
+		selectComboValue(this.javaType, co.getJavaType());
+		selectComboValue(this.jdbcType, co.getJdbcType());
 		this.typeHandler.setText(co.getTypeHandler());
 	}
 
@@ -159,4 +159,23 @@
 		
 		return panel;
 	}
+
+	/**
+	 * Selects value in a non-editable combo. A value absent from the list is appended first, so
+	 * the summary shows what the override holds rather than a stale selection; null clears it.
+	 */
+	private static void selectComboValue(JComboBox combo, Object value) {
+		if (value == null) {
+			combo.setSelectedIndex(-1);
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (value.equals(combo.getItemAt(i))) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.addItem(value);
+		combo.setSelectedItem(value);
+	}
 }
